The steps that empty and hide the ad container are written out twice in the ad request, and only a comment says that the two copies must match. Keep this behaviour in one place so that they cannot drift apart, with no visible change.

The ad request has two paths that end with no ad on screen. One is the else branch taken when the ad view is null, and the other is the separate callback passed right after it. Both call removeAllViews on viewBinding.adContainer and then set its visibility to View.GONE. The comment in the second callback says that it does exactly what the null-view branch does, so the equality rests on a comment and nothing enforces it. If someone later adds a step to one path, the other can easily be missed.

I want a private method, hideAdContainer, that holds the two statements in their present order, and both paths should call it. A local function inside bindTTad would also work, but the request is already deeply nested, and a private method matches how the fragment names its other steps. I could also make the second callback reuse the first by passing it a null view, but that would hide the intent behind a fake result. The comment about mirroring the other branch then has no purpose, because the shared call says the same thing.

Take a container that is visible and holds one ad view. Under the present lines, a null view leaves it with zero children and View.GONE, and the second callback gives the same result. Under the new lines both paths reach that state through hideAdContainer. A container that is already empty and hidden stays so, because both statements can safely be repeated.

The branch that adds a view does so in a block delayed by 200 ms. If the container is hidden within that time, the pending block still runs afterwards, as it does today. Cancelling it would change behaviour, so I leave it alone. A test should start with a child in the container, trigger each path separately, and check for zero children and View.GONE both times.

@@ -115,16 +115,11 @@
                             viewBinding.adContainer.addView(view)
                         }, 200)
                     } else {
-                        // A null view clears any earlier ad and collapses the container.
-                        viewBinding.adContainer.removeAllViews()
-                        viewBinding.adContainer.visibility = View.GONE
+                        hideAdContainer()
                     }
                 },
                 {
-                    // This callback clears and hides the container exactly as the null-view branch
-                    // does.
-                    viewBinding.adContainer.removeAllViews()
-                    viewBinding.adContainer.visibility = View.GONE
+                    hideAdContainer()
                 },
                 null,
                 true
@@ -132,6 +127,14 @@
         }
 
 
+    }
+
+    /**
+     * Clears any earlier ad and collapses the container.
+     */
+    private fun hideAdContainer() {
+        viewBinding.adContainer.removeAllViews()
+        viewBinding.adContainer.visibility = View.GONE
     }
 
     override fun initData() {
